Closing the gift popup always runs the exit animation, and the window stays on screen for about 350 ms after dismiss is called. A caller that needs the window gone now, such as an activity that is finishing, has no way to close it at once. Calling dismiss again during that time restarts the exit animations. Showing the popup again during that time does not bring it back, because the earlier fade-out still closes it when it ends. Callers should be able to close the popup right away, cutting short any exit that is running. A repeated dismiss should be ignored. A show during a pending exit should leave the popup open.

Today the class overrides dismiss so that it never closes anything itself. It starts fadeOut on the backdrop and slideOut on the panel. The real PopupWindow dismissal, GiftPopupWindow.super.dismiss(), runs only from onAnimationEnd of the 350 ms fade-out. The panel's exit uses setFillAfter(true), so it stays wherever bottom_translate_out leaves it. The window itself remains attached until the fade ends. That is the whole point of the class, and the animated close should stay the default.

The problem is that this is the only way to close the window. The activity that uses this popup builds it with new GiftPopupWindow(GiftDetailActivity.this), shows it on the decor view and calls popupWindow.dismiss() on it. If that call happens while the activity is going away, the real removal is still scheduled 350 ms later. By then the window the popup is anchored to may already be torn down. The caller has no way to say it cannot wait. A direct call to the platform dismissal is not possible from outside either, because the override hides it.

The second weakness comes from the same missing state. Nothing records that an exit is under way. Take a backdrop tap at time 0 followed by the back key at 100 ms. The back key reaches dismiss as well, because the window is focusable and has a background drawable. With the present lines the second call creates a new ObjectAnimator from 1.0 to 0.3 while the first is still running. Both animators write alpha on every frame, so the backdrop jumps back toward full opacity. slideOut starts again from the panel's layout position, so the panel snaps back and slides out a second time. The first animator still ends at 350 ms and closes the window. The second animator then calls super.dismiss on a window that is already gone. The effect is a visible jump and nothing more, but it is wrong.

The third case is a show during a pending exit. Suppose dismiss is called at 0 and showAtLocation at 200 ms. The window is still attached, and as far as I know the platform's showAtLocation returns early when the window is already showing. The override still runs fadeIn and slideIn, so the popup looks as if it came back. Then the original fade-out ends at 350 ms and closes it. The caller asked for the popup to be shown and ends up with nothing on screen.

All three cases need the same thing: the class has to know whether an animated exit is pending and be able to stop it. I keep the running fade-out animator in a private field, fadeOutAnimator. It is set just before fadeOut starts it and cleared whenever the window really closes. A non-null value means "closing, not closed yet". I do not add a separate boolean, because the animator is needed anyway to cancel it. Two fields describing the same state could drift apart.

Callers reach the immediate close through a new public method, dismissImmediately(). I chose a separate name over an overload such as dismiss(boolean). The override of dismiss() has to remain the no-argument platform method, since the back key and the backdrop tap both go through it. A clearly named method makes it obvious at the call site that the animation is skipped on purpose. dismissImmediately takes the pending animator out of the field, cancels it, clears the panel's animation so the fill-after exit position does not linger, and then closes the window through a small private helper, finishDismiss. That helper clears the field and calls super.dismiss(). The normal fade-out end now also goes through finishDismiss, so the field is reset on both routes.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd unconditionally calls the real dismissal. Left alone, that would be harmless, because the platform dismissal does nothing on a window that is no longer showing. It would still mean two close paths racing, and the setOnDismissListener contract would rest on that no-op. So the listener gets a canceled flag, which onAnimationCancel sets. onAnimationEnd returns early when the flag is set. A cancelled fade then leaves the closing to dismissImmediately, and only a fade that runs to its end closes the window. I keep the anonymous Animator.AnimatorListener in its present style rather than switching to an adapter class, so that the file's shape stays familiar.

With the field in place, dismiss() gets an early return when fadeOutAnimator is non-null. In the example above, the back key at 100 ms now does nothing: the first fade continues undisturbed from 1.0 to 0.3 and closes the window at 350 ms. If dismiss is called while the window is not showing, fadeOutAnimator is null, so behaviour is unchanged. Both animations run and super.dismiss is a no-op at the end, as today. One thing to keep in mind: fadeOut only runs when parentLayout is non-null. ButterKnife binds it in the constructor, so it should always be set, and the field should never get stuck non-null.

In showAtLocation I add a check before super.showAtLocation. If an exit is pending, dismissImmediately() runs first. The window is then really detached, so the platform show attaches it again, and fadeIn and slideIn play on a fresh window. In the example with a show at 200 ms, the new lines close the window at 200 ms, reopen it at once and let it stay open. The old fade-out can no longer close it later, because it was cancelled and its end callback returns early. A caller will notice this change, so the task states it.

Edge cases. dismissImmediately on a window that was never shown or is already closed does nothing harmful. The field is null, clearAnimation on an idle view is a no-op, and super.dismiss on a window that is not showing returns early. dismissImmediately during the enter animation also works: clearAnimation stops slideIn, and the window closes. The backdrop's alpha may stay at whatever value the fade reached, but fadeIn always starts from an explicit 0.3, so the next show starts from a known value. Calling dismissImmediately twice in a row closes once and is a no-op the second time.

The public names stay as they are. dismiss, showAtLocation, setTipText, setClickListener and the public slideOut keep their signatures. What the activity calls today compiles and behaves the same in the normal case: one dismiss after a show still animates and closes after the fade. The comment in dismiss that says the window is closed only from the fade-out listener stays true for that path. The comment in onAnimationEnd that calls it the only route to the real dismissal is no longer true, so I reword it. The header comment also has to mention the immediate close and the ignored repeat.

A test should pin down four things. After show and then dismissImmediately, isShowing() is false straight away and an OnDismissListener fires exactly once. Two dismiss calls in quick succession produce exactly one dismissal, once the animator clock has run past 350 ms. dismiss followed by dismissImmediately closes at once, and the listener does not fire again when the cancelled animator ends. dismiss followed by showAtLocation before the fade finishes leaves isShowing() true after the animator clock has run well past 350 ms.

@@ -3,8 +3,12 @@
  * tip text and a confirm text. The constructor inflates the layout, binds its views through
  * ButterKnife and sets the window size and touch flags. showAtLocation fades the backdrop in and
  * starts the panel's enter animation. Closing goes through the overridden dismiss, which plays the
- * exit animations and lets the real PopupWindow dismissal run only when the fade-out ends. Callers
- * attach a GiftPopupClickListener for the confirm text and may set the tip text in a chain.
+ * exit animations and lets the real PopupWindow dismissal run only when the fade-out ends; a
+ * second dismiss while that fade-out runs is ignored. dismissImmediately skips or cuts short the
+ * exit animations and closes the window at once, for callers that cannot wait, such as an
+ * activity that is finishing. Showing the popup while an exit is pending closes it at once first,
+ * so the new show is not undone by the old fade-out. Callers attach a GiftPopupClickListener for
+ * the confirm text and may set the tip text in a chain.
  */
 package com.landario.app.widget;
 
@@ -37,6 +41,9 @@
     @Bind(R.id.gift_tip_text) TextView tipText;
     @Bind(R.id.gift_confirm_text) TextView confirmText;
     GiftPopupClickListener clickListener;
+    // The running backdrop fade-out of an animated dismissal, kept so that it can be cut short;
+    // null whenever no animated dismissal is pending.
+    private ObjectAnimator fadeOutAnimator;
 
     public interface GiftPopupClickListener {
         void onConfirmClick(View view);
@@ -88,6 +95,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // While an exit is pending the window is still attached, so the show below would do
+        // nothing and the old fade-out would close the popup again; finish that exit now.
+        if(null != fadeOutAnimator)
+            dismissImmediately();
         super.showAtLocation(parent, gravity, x, y);
         // Backdrop alpha rises from 0.3 to 1 over 300 ms while the panel plays the
         // bottom_translate_in animation.
@@ -97,11 +108,39 @@
 
     @Override
     public void dismiss() {
+        // An exit is already under way (a backdrop tap followed by the back key, say); starting
+        // the animations again would restart the fade and the slide from their starting points
+        // while the first fade-out still runs.
+        if(null != fadeOutAnimator)
+            return;
         // The window is not closed here: both exit animations start, and PopupWindow.dismiss runs
         // from the fade-out listener about 350 ms later, so the window stays on screen until the
         // backdrop has faded.
         fadeOut(parentLayout);
         slideOut(giftLayout);
+    }
+
+    /**
+     * Closes the window right away without the exit animations. If an animated dismissal is
+     * running, it is cut short and the window closes now instead of when the fade-out ends.
+     */
+    public void dismissImmediately(){
+        if(null != fadeOutAnimator){
+            ObjectAnimator running = fadeOutAnimator;
+            fadeOutAnimator = null;
+            // The fade-out listener ignores the end callback of a cancelled animator, so this
+            // does not close the window a second time.
+            running.cancel();
+        }
+        // Drops the fill-after exit position, or stops an enter animation still in progress.
+        if(null != giftLayout)
+            giftLayout.clearAnimation();
+        finishDismiss();
+    }
+
+    private void finishDismiss(){
+        fadeOutAnimator = null;
+        super.dismiss();
     }
 
     void fadeIn(View view){
@@ -141,6 +180,8 @@
             fadeOut.setDuration(350);
             fadeOut.setInterpolator(new AccelerateInterpolator());
             fadeOut.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -148,14 +189,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The only call to the real PopupWindow dismissal; calling dismiss on this
-                    // class just starts the animations.
-                    GiftPopupWindow.super.dismiss();
+                    // A cancelled fade-out ends here too; dismissImmediately has closed the
+                    // window already in that case, so only a fade that ran to its end closes it.
+                    if(canceled)
+                        return;
+                    // Apart from dismissImmediately, the only route to the real PopupWindow
+                    // dismissal; calling dismiss on this class just starts the animations.
+                    finishDismiss();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -163,6 +208,7 @@
 
                 }
             });
+            fadeOutAnimator = fadeOut;
             fadeOut.start();
         }
     }
